Upload progress from ProgressMultipartBody is not reliable. Anything already waiting in the sink when the file starts, such as the headers of the enclosing multipart part, is counted as file data, so the percentage runs ahead and onFinish can arrive before the last bytes are sent, and more than once. An empty file never gets onFinish, and a file that cannot be opened throws without onError. Listeners need percentages that cover the file's bytes only, exactly one onFinish per completed write, including for an empty file, and onError when opening fails. The bytes sent and the exceptions thrown stay the same.

The weak point is how writeTo decides what has been uploaded. After each chunk it takes the sink's buffer size, flushes, and adds the difference to uploaded. That difference is everything that left the buffer on that flush, not everything that left it from this file. The two agree only when the buffer is empty as writeTo begins. The result is then compared with fileLength, which is purely the file's size, so the two sides of the comparison measure different things.

The buffer is probably not empty in ordinary use. C5DriverImpl puts this body into a form-data part with a field name and a file name, and okhttp writes the boundary and part headers into the same sink before it calls writeTo on the part. Those bytes are still waiting when the first chunk is added, so the first flush credits them to the file, and the total stays too high by that amount for the rest of the upload.

Take a 4100-byte file with 150 header bytes waiting. Today the first chunk of 2048 makes uploaded 2198 and reports 53. The second makes it 4246, which is already past 4100, so onFinish fires while 4 bytes are still unread. The third pass writes those 4 bytes, uploaded becomes 4250, and onFinish fires again, since nothing records that it has already been called. A listener that moves a firmware installation on to its next step in onFinish would do so early and twice.

The count can also go wrong in the other direction. An okio sink passes full segments of 8192 bytes downstream during write, before the code takes its before value. If 7000 bytes are waiting and 2048 are added, 8192 leave at once and only 856 remain to be seen by the flush. The file is then credited with 856 instead of 2048, and a 5000-byte file ends at 3808 with no onFinish at all. So subtracting the initial buffer size from the first flush would not be a sound repair: it would mend the header case and make this one worse.

What holds in both cases is that the sink sends bytes in order. Whatever it still holds after a flush is the tail of what was written, so the file bytes sent are the file bytes written minus what remains buffered. That needs no knowledge of what was there beforehand. For the 4100-byte file the figures become 2048, 4096 and 4100, so the listener sees 49, then 99, then a single onFinish. For the 5000-byte file behind 7000 waiting bytes they become 2048, 4096 and 5000, giving 40, 81 and onFinish.

The subtraction can go negative when the sink does not drain on flush, as with an in-memory buffer that holds headers plus the file so far. I clamp it at zero. The present lines also see no difference across such a flush and stay silent for a file with content, and I want to keep that: counting the bytes read instead would be simpler, but it would report a copy into memory as an upload.

The other two gaps sit at the edges of the loop. An empty file returns -1 on the first read, the loop body never runs, and the listener hears nothing. One more progress check after the loop covers it: zero bytes sent out of zero is complete, so onFinish fires. For any other file that last check sees the same figures as the previous one, so it must add no call, which is one more reason to remember that the upload has finished. The completion test also has to come before the division, so that a total of zero never reaches it.

The FileInputStream is opened before the try, so a missing or unreadable file throws straight past the catch, although the comment at the top promises onError before any exception is rethrown. I move the opening inside the try and close the stream only if it was opened. I prefer that to try-with-resources, because there a failing close would also land in the catch and call onError, possibly after onFinish, which does not happen now. The caller still receives the same exception, only with onError ahead of it. Whether the installers cope with both signals still has to be checked, but they should already meet that pair when a read fails midway.

The state now amounts to bytes written, the last percentage and a finished flag, and it belongs together. ProgressUpdater is the natural home: it already holds a total and carries its own copy of the percentage formula, while writeTo computes the same thing inline. I turn it from a Runnable into the object that follows one writeTo call. It is private, so no other file can depend on its shape. Creating it inside writeTo means a body that is written again, for instance on a retry, starts from zero, as the local variables do today.

The UploadCallbacks methods keep their signatures, so the drivers and both installers compile as they are. Percentages still stay below 100, because reaching the total leads to onFinish instead. The comment about multiplying before dividing moves along with the formula, and its 5000-byte example now holds whatever precedes the file in the sink.

Tests should drive writeTo with a buffered sink over a sink that discards or collects bytes. One should put 150 bytes in first and expect exactly 49, 99 and one onFinish for 4100 bytes, and another should start with 7000 bytes waiting and expect 40, 81 and one onFinish for 5000. An empty file should give a single onFinish and no percentage, and a missing path should give onError followed by the FileNotFoundException. Writing a file with content into a plain Buffer should give no calls, and in every successful case the collected bytes should equal the prefix plus the file.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an octet-stream request body in 2048-byte chunks, flushing after each chunk.
  * It reports upload progress to an UploadCallbacks listener: a percentage each time it changes,
- * onFinish when every byte has left the buffer, and onError before any exception is rethrown.
+ * onFinish once when every byte of the file has left the buffer, and onError before any exception
+ * is rethrown, including the one for a file that cannot be opened.
  */
 package co.ralvenor.mobile.rest;
 
@@ -36,58 +37,68 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
-
-        long lastReportedProgress = 0;
+        ProgressUpdater updater = new ProgressUpdater(mFile.length());
+        FileInputStream in = null;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
             while ((read = in.read(buffer)) != -1) {
 
                 sink.write(buffer, 0, read);
                 // bytes actually sent are those that left the sink's buffer on flush
-                long before = sink.buffer().size();
                 sink.flush();
-                uploaded += before - sink.buffer().size();
-
-                // Multiplying before dividing keeps the percentage from truncating to zero. With a
-                // 5000-byte file, the first full 2048-byte chunk gives 40 and the second gives 81;
-                // the third reaches 5000 and calls onFinish instead.
-                long progress = 100 * uploaded / fileLength;
-
-                if (uploaded >= fileLength) {
-                    mListener.onFinish();
-                } else if (progress != lastReportedProgress) {
-                    mListener.onProgressUpdate((int) progress);
-                    lastReportedProgress = progress;
-                }
+                updater.update(read, sink.buffer().size());
             }
+            // an empty file never enters the loop, but its upload is complete all the same
+            updater.update(0, sink.buffer().size());
         } catch (Exception ex) {
             mListener.onError();
             throw ex;
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
     /**
-     * Reports the percentage of mUploaded over mTotal to the listener when run.
+     * Reports the progress of one writeTo call to the listener. The sink sends bytes in order, so
+     * those it still holds are the last ones written, whatever went into it before the file.
      */
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
+    private class ProgressUpdater {
+        private long mWritten;
         private long mTotal;
+        private long mLastReported;
+        private boolean mFinished;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+        public ProgressUpdater(long total) {
             mTotal = total;
         }
 
-        @Override
-        public void run() {
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+        public void update(int written, long buffered) {
+            if (mFinished) {
+                return;
+            }
+            mWritten += written;
+            // a sink that does not drain may hold more than the file's own bytes
+            long uploaded = Math.max(0, mWritten - buffered);
+
+            if (uploaded >= mTotal) {
+                mFinished = true;
+                mListener.onFinish();
+                return;
+            }
+
+            // Multiplying before dividing keeps the percentage from truncating to zero. With a
+            // 5000-byte file, the first full 2048-byte chunk gives 40 and the second gives 81;
+            // the third reaches 5000 and calls onFinish instead.
+            long progress = 100 * uploaded / mTotal;
+            if (progress != mLastReported) {
+                mListener.onProgressUpdate((int) progress);
+                mLastReported = progress;
+            }
         }
     }
 
@@ -100,6 +111,9 @@
 
         void onError();
 
+        /**
+         * Called at most once for each writeTo call, also when the file is empty.
+         */
         void onFinish();
     }
 
